A student journal path cannot say which table it describes. Asking it for its database name, dictionary ID or object prefix always gives null, although the class already declares all three as constants. A dictionary ID supplied through the protected constructor is lost as well.

The path should report its declared database name and object prefix. It should also report the dictionary ID it was created with, or the declared one when none was given. Code holding only a path object could then identify its table. Paths built through the public constructor should report the declared dictionary ID.

The three identity getters, getDatabaseName, getDictionaryID and getObjectPrefix, each return null, and their comments admit that the matching constant is not what comes back. So the class knows its table statically but denies it on an instance. Anyone holding a path as a general bean path, without knowing the concrete class, has no constant to turn to and gets nothing useful from the overrides. The values are already in the class; the getters simply never hand them over.

For the database name and the object prefix the answer is plain: return DATABASE_NAME and OBJECT_PREFIX. I see nothing in the constructors that could supply a different value for either, so no per-instance state is needed. With the present lines getObjectPrefix() on any instance gives null; with the new lines it gives "JNL", whichever constructor built the path.

The dictionary ID needs more care. The protected constructor accepts one, and its comment says all eight arguments are ignored. If getDictionaryID merely returned DICTIONARY_ID, a subclass that hands in its own ID would go from getting null to getting a confident but wrong answer, which is worse, because null at least fails visibly. So the constructor has to remember that argument, and the getter has to prefer it over the constant.

Take a subclass that passes "tblStdJournalExt" up through the protected constructor. Today the value is dropped and getDictionaryID() gives null. Afterwards the same call gives "tblStdJournalExt". If the subclass passes null instead, the getter falls back to DICTIONARY_ID, so a missing ID means the standard table and never surfaces as null. I compare against null only and do not judge the content of the string, since whoever supplies an ID should get exactly that ID back.

I put the fallback in the getter and leave the new field without an initializer. A field of this class is not yet assigned while the superclass constructor runs, so if that constructor happens to call getDictionaryID(), an initialized field would still read as null at that moment. With the fallback in the getter, even such an early call gets the declared constant. It would not yet see a subclass's own ID, which is a limit I accept because the assignment can only follow the super call. It also means the constructors that take no dictionary ID of their own need no assignment at all.

Another route would be to pass the ID to the superclass in place of the null String given there now. I am leaving the super calls alone, because what the superclass does with that third argument would have to be checked first, and a non-null value could change how the path is set up. Keeping the ID locally fixes the answer this class gives without touching construction. For the same reason parentPath, type and the join settings stay unrecorded; they are not part of what these getters report.

The public constructor still ignores everything it receives. It has an argument called id, but nothing there says that this is a dictionary ID, so I do not treat it as one; paths built that way report DICTIONARY_ID. The comments in both constructors need to follow: the protected one can no longer claim that all eight arguments are ignored, and the public one should say which dictionary ID results. No signature changes, so journalEntries() in SisStudentPath and studentJournal() in StudentEdPlanJournalPath, which both declare this type as their return type, keep compiling as they are.

A test should pin down that a path from the public constructor returns the three constants, and that two such paths with different arguments agree on all of them. A small test subclass should cover the protected constructor twice, once with an ID of its own and once with null, expecting that ID and then DICTIONARY_ID. One thing remains to be checked: whether any code, probably in the shared path classes, treats a null from these getters as a signal, since it would now take another branch.

@@ -39,6 +39,12 @@
     public static final String OBJECT_PREFIX = "JNL";
 
     /**
+     * The dictionary id this path was created with, or null if none was given. Read it through
+     * {@link #getDictionaryID()}, which falls back to {@link #DICTIONARY_ID}.
+     */
+    private String dictionaryId;
+
+    /**
      * Returns the helper for the generic fields of this table.
      *
      * @return Field helper
@@ -517,9 +523,10 @@
                                  String relationshipSql,
                                  String relationshipFields,
                                  String preferredJoinType) {
-        // All eight arguments are ignored. The instance is built exactly as the no-argument
-        // constructor builds it, so parentPath, type and the join settings are not recorded.
+        // Only dictionaryId is kept, so that getDictionaryID() can report it. The other seven
+        // arguments are ignored: parentPath, type and the join settings are not recorded.
         super((Class) null, (Class) null, (String) null);
+        this.dictionaryId = dictionaryId;
     }
 
     /**
@@ -540,9 +547,9 @@
                               String id,
                               String x,
                               String y) {
-        // Every argument is ignored here as well, including distinctNamespace and
-        // masterRelationship. Two paths built with different arguments are initialized
-        // identically.
+        // Every argument is ignored here, including distinctNamespace and masterRelationship.
+        // Two paths built with different arguments are initialized identically, and both report
+        // DICTIONARY_ID as their dictionary id.
         super((Class) null, (Class) null, (String) null);
     }
 
@@ -697,31 +704,39 @@
     }
 
     /**
+     * Returns the common name of the database table from which this path originates.
+     *
+     * @return The value of {@link #DATABASE_NAME}
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName()
      */
     @Override
     public String getDatabaseName() {
-        // Returns null, not DATABASE_NAME. Code that needs the table name must read the constant
-        // directly.
-        return null;
-    }
-
-    /**
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the dictionary id of the table from which this path originates.
+     *
+     * @return The dictionary id this path was created with, or {@link #DICTIONARY_ID} if none
+     *         was given
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDictionaryID()
      */
     @Override
     public String getDictionaryID() {
-        // Returns null, not DICTIONARY_ID. Lookups by dictionary id cannot rely on this method.
-        return null;
-    }
-
-    /**
+        // The fallback is here and not in a field initializer, so that a call made while the
+        // superclass constructor is still running does not get null.
+        return dictionaryId != null ? dictionaryId : DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the object prefix of the database table from which this path originates.
+     *
+     * @return The value of {@link #OBJECT_PREFIX}
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getObjectPrefix()
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null, not OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
